The ad settings let us switch a reward placement on or off remotely, with its interval kept separately. The interstitial, banner and comment placements have only an interval, so switching off one of them means publishing an absurdly large number and hoping it is never reached.

Please give each of those ten placements its own on/off setting, with keys that continue the numbering of the placement's group. Settings that omit the new keys must leave every placement on, existing construction must keep working, and comparing or printing settings must take the new values into account. Making the screens obey them is separate work.

The settings class treats placements in two different ways. A reward placement has a Boolean beside its interval: templateRewardEnable sits under p3-1, with its interval key p3-2 right after it. The placements just before it do not. resumeInterstitialInterval, settingBannerInterval and templateBannerInterval are bare Ints, and so is resumeCommentInterval under p9-1. For those, the only remote control is how often something happens, never whether it happens.

That gap matters because an interval is a poor way to say "off". Whoever publishes the settings would have to pick a huge number and trust that no counter reaches it, and the real interval is lost while the placement is off. Zero is no safer: what the consuming code does with a zero interval is not defined in this class, and it could just as well mean "every time". The p10 flags are too coarse, since enableAD, enableAdmobAd and enableCsjAd speak about ads or an ad source as a whole and not about one screen.

So I want one Boolean per placement that lacks one: five interstitials, two banners and three comment placements. I considered one switch per group, which would be three properties instead of ten. The reward precedent is per placement, though, and the useful case is turning off a single troublesome spot while its neighbours carry on. A group switch would leave the large-number trick as the only answer for that.

Another route is a convention inside the existing Ints, such as treating a negative interval as off. That needs no new property, but it changes what an existing key may carry and obliges every reader of an interval to know the rule. A separate Boolean keeps the interval intact, so switching a placement back on restores its old pace without anyone having to remember it.

For the keys I continue each group's numbering: p1-6 to p1-10 for the interstitials, p2-3 and p2-4 for the banners, p9-5 to p9-7 for the comment placements. Inside a group the switches follow the order of the interval keys, so the template banner, whose interval is p2-1, gets p2-3, and the setting banner, whose interval is p2-2, gets p2-4. Before release it still has to be checked that the published settings do not already use one of these keys for something else.

The default has to be true for all ten. Today a placement is governed by its interval alone, so a settings document that has never heard of the switches must read as "on". I make them var, like templateRewardEnable, because they are the same kind of setting; the p10 flags remain the only val properties.

Position in the constructor is the main compatibility question. Putting each switch beside its interval would read best, but every argument after it would shift, and a caller passing values by position would stop compiling or, worse, bind a Boolean to the wrong flag. Placing all ten after enableCsjAd avoids that. The callers I know of either use no arguments or name them, such as enableAdmobAd = true with enableCsjAd = false, and both forms keep working. Since the switches then stand far from their intervals, short comments at the banner, reward and comment groups tell a reader where to look.

AdsManager fills the class through JsonBinder from a merged settings document. The new properties carry the same JsonKey annotation and are plain Booleans like the ones already there, so the binder should probably pick them up with no change of its own. That deserves a binding test rather than an assumption, because the binder's rules live elsewhere.

The hand-written members must follow. At present equals ends with a return whose result rests on enableCsjAd alone once the earlier checks have passed. Without the switches there, two settings that differ only in a switch would count as equal, and anything that compares old and new settings would miss the difference. So the enableCsjAd comparison becomes an ordinary early return, nine switches are checked after it, and the last one, templateCommentEnable, decides the result. The comment above the final return has to name that property instead.

hashCode gets the same ten properties, folded with the existing step that adds 1 for true and 0 for false, so equal instances still hash alike. toString lists them after enableCsjAd, and the closing parenthesis moves to the last switch. Three comments state that twenty-five properties are covered; each becomes thirty-five. The hash of a default instance changes as a result, and so does its printed text, which matters only if someone stores or parses either, and that seems unlikely.

Take a document whose only entry is p2-3 set to false. Under the present lines no property is bound to p2-3, so the value has nowhere to go; assuming the binder ignores unknown keys, the result equals AdParameter() and its text ends in enableCsjAd=true). Under the new lines templateBannerEnable is false and comparison with AdParameter() returns false at that check. The two hashes differ by 31 to the fourth power, 923521, because four more switches are folded in after it. The text contains templateBannerEnable=false and ends in templateCommentEnable=true).

Now take a document that mentions none of the new keys. All ten switches stay true, so comparing the bound instance with AdParameter() gives the same answer as before. An existing test asserts exactly that kind of equality between a fresh instance and AdsManager.parameters, and it has no reason to change. AdParameter(enableAD = false) likewise still has every switch at true: the switches do not follow the p10 flags, and code showing an ad has to consult both. I say so in the comment, because a switch left at true could otherwise be read as permission to show an ad.

What this does not do is make any screen behave differently. The class only carries values, and the code that counts launches, edits and resumes probably reads the intervals directly. Each of those places will need to look at its switch before a published false has any effect. I keep that out of this step, and until then the new keys are safe to receive but inert.

Tests should pin down four things. A default instance has all ten switches on. Binding each new key to false changes exactly the matching property, which guards against a swapped key, most likely between p2-3 and p2-4. For each switch, an instance with it off is unequal to the default in both directions, and two instances with the same switch off are equal with equal hashes. Finally, the printed text contains every switch once, so that none is forgotten in a list maintained by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of settings, each bound by JsonKey to a short key and given a default, plus
  * three nested objects marked ByLanguage and NestedObject. The class extends AdsParameterBase and
- * overrides equals, hashCode and toString by hand over all twenty-five constructor properties, in
+ * overrides equals, hashCode and toString by hand over all thirty-five constructor properties, in
  * declaration order. Equality is structural and reaches into the nested NotifyParameter,
  * UpdateParameter and CustomDialogParameter through their own equals and hashCode. Every property
  * but the three p10 flags is a var, so an instance's hash can change after construction.
@@ -44,12 +44,15 @@
     @JsonKey(key = "p1-5")
     var resumeInterstitialInterval: Int = 5,
 
+    // Like the interstitials above, the banners have only their interval here; the on/off switch
+    // of each placement stands at the end of the list.
     //p2-2
     @JsonKey(key = "p2-2")
     var settingBannerInterval: Int = 1,
     //p2-1
     @JsonKey(key = "p2-1")
     var templateBannerInterval: Int = 1,
+    // The reward placements keep their switch and their interval side by side.
     //p3-1
     @JsonKey(key = "p3-1")
     var templateRewardEnable: Boolean = true,
@@ -81,6 +84,8 @@
     @ByLanguage
     @NestedObject
     var customDialogParameter: CustomDialogParameter = CustomDialogParameter(),
+    // Intervals only; the switches of the resume, edit and template comment placements are p9-5
+    // to p9-7 at the end of the list.
     //p9-1
     @JsonKey(key = "p9-1")
     var resumeCommentInterval: Int = 5,
@@ -100,7 +105,44 @@
     @JsonKey(key = "p10-3")
     val enableAdmobAd: Boolean = false,
     @JsonKey(key = "p10-2")
-    val enableCsjAd: Boolean = true
+    val enableCsjAd: Boolean = true,
+
+    // One on/off switch for each placement that has only an interval above. Within a group the
+    // switches follow the order of the interval keys, so p2-3 belongs to p2-1 and p2-4 to p2-2.
+    // They come last so that constructor arguments passed by position keep their meaning, and
+    // they default to true so that settings without these keys leave every placement on.
+    // They do not follow the p10 flags: a switch can be true while enableAD is false, so code
+    // that shows an ad has to look at both.
+    //p1-6
+    @JsonKey(key = "p1-6")
+    var launchInterstitialEnable: Boolean = true,
+    //p1-7
+    @JsonKey(key = "p1-7")
+    var editInterstitialEnable: Boolean = true,
+    //p1-8
+    @JsonKey(key = "p1-8")
+    var templateInterstitialEnable: Boolean = true,
+    //p1-9
+    @JsonKey(key = "p1-9")
+    var templateSelectInterstitialEnable: Boolean = true,
+    //p1-10
+    @JsonKey(key = "p1-10")
+    var resumeInterstitialEnable: Boolean = true,
+    //p2-3
+    @JsonKey(key = "p2-3")
+    var templateBannerEnable: Boolean = true,
+    //p2-4
+    @JsonKey(key = "p2-4")
+    var settingBannerEnable: Boolean = true,
+    //p9-5
+    @JsonKey(key = "p9-5")
+    var resumeCommentEnable: Boolean = true,
+    //p9-6
+    @JsonKey(key = "p9-6")
+    var editCommentEnable: Boolean = true,
+    //p9-7
+    @JsonKey(key = "p9-7")
+    var templateCommentEnable: Boolean = true
 
 ) : AdsParameterBase() {
     // Compares every constructor property in declaration order and returns false at the first
@@ -139,12 +181,23 @@
         // same answer, unlike the var checks above.
         if (enableAD != other.enableAD) return false
         if (enableAdmobAd != other.enableAdmobAd) return false
+        if (enableCsjAd != other.enableCsjAd) return false
+        // The placement switches are var again, so these answers can change between two calls.
+        if (launchInterstitialEnable != other.launchInterstitialEnable) return false
+        if (editInterstitialEnable != other.editInterstitialEnable) return false
+        if (templateInterstitialEnable != other.templateInterstitialEnable) return false
+        if (templateSelectInterstitialEnable != other.templateSelectInterstitialEnable) return false
+        if (resumeInterstitialEnable != other.resumeInterstitialEnable) return false
+        if (templateBannerEnable != other.templateBannerEnable) return false
+        if (settingBannerEnable != other.settingBannerEnable) return false
+        if (resumeCommentEnable != other.resumeCommentEnable) return false
+        if (editCommentEnable != other.editCommentEnable) return false
         // Reached only when every earlier check passed, so the result is true exactly when
-        // enableCsjAd also matches.
-        return if (enableCsjAd != other.enableCsjAd) false else true
+        // templateCommentEnable also matches.
+        return templateCommentEnable == other.templateCommentEnable
     }
 
-    // Folds the same twenty-five properties as equals with the multiply-by-31-and-add step, so
+    // Folds the same thirty-five properties as equals with the multiply-by-31-and-add step, so
     // equal instances hash alike. Any property added here must also be checked in equals, or two
     // equal instances could hash differently. Because most properties are var, changing one while
     // the instance is a HashMap key or HashSet element leaves it in the wrong bucket.
@@ -183,10 +236,21 @@
         result = 31 * result + (if (enableAdmobAd) 1 else 0)
 
         result = 31 * result + (if (enableCsjAd) 1 else 0)
+        // The placement switches, in declaration order like everything above.
+        result = 31 * result + (if (launchInterstitialEnable) 1 else 0)
+        result = 31 * result + (if (editInterstitialEnable) 1 else 0)
+        result = 31 * result + (if (templateInterstitialEnable) 1 else 0)
+        result = 31 * result + (if (templateSelectInterstitialEnable) 1 else 0)
+        result = 31 * result + (if (resumeInterstitialEnable) 1 else 0)
+        result = 31 * result + (if (templateBannerEnable) 1 else 0)
+        result = 31 * result + (if (settingBannerEnable) 1 else 0)
+        result = 31 * result + (if (resumeCommentEnable) 1 else 0)
+        result = 31 * result + (if (editCommentEnable) 1 else 0)
+        result = 31 * result + (if (templateCommentEnable) 1 else 0)
         return result
     }
 
-    // Lists all twenty-five properties as name=value; the nested objects print through their own
+    // Lists all thirty-five properties as name=value; the nested objects print through their own
     // toString, so their counts appear there as N= and M=.
     override fun toString(): String {
         return "AdParameter(feedbackUrl=$feedbackUrl, " +
@@ -213,7 +277,17 @@
                 "commentInterval=$commentInterval, " +
                 "enableAD=$enableAD, " +
                 "enableAdmobAd=$enableAdmobAd, " +
-                "enableCsjAd=$enableCsjAd)"
+                "enableCsjAd=$enableCsjAd, " +
+                "launchInterstitialEnable=$launchInterstitialEnable, " +
+                "editInterstitialEnable=$editInterstitialEnable, " +
+                "templateInterstitialEnable=$templateInterstitialEnable, " +
+                "templateSelectInterstitialEnable=$templateSelectInterstitialEnable, " +
+                "resumeInterstitialEnable=$resumeInterstitialEnable, " +
+                "templateBannerEnable=$templateBannerEnable, " +
+                "settingBannerEnable=$settingBannerEnable, " +
+                "resumeCommentEnable=$resumeCommentEnable, " +
+                "editCommentEnable=$editCommentEnable, " +
+                "templateCommentEnable=$templateCommentEnable)"
     }
 
 
